The DAO writes and reads the same nine-column mapping several times over. The SQLiteStatement overload of bindValues repeats the DatabaseStatement overload line for line, and its own comment warns that the two must stay in step. Both readEntity methods hard-code cursor offsets from startIndex + 0 to startIndex + 8, and those numbers are not tied to the ordinals already declared in Properties.

Any change to a column now has to be made identically in four places, and a slip would store or read a TaskRecord wrongly depending on the code path. I want one definition of the write mapping, and reads whose offsets come from Properties, with no change to what is stored or returned.

This DAO maps TaskRecord onto the cdp_drama_unlock_record table, and the pairing of accessors to columns is unusual. getName goes to dramaId, getUrl to EpisodeId, getCount to videoId, getDescription to title, getVersion to sequence, getLabel to duration, getChecksum to coverImgUrl and getTag to originalVideoUrl. Because the names don't line up, nobody can check the pairing by eye. It is only as safe as the number of places that repeat it.

Today it is repeated in four method bodies. The DatabaseStatement overload of bindValues clears the bindings, binds the id at 1 when present, and binds the remaining eight values at indexes 2 to 9. The nullable TEXT ones are skipped when null, and videoId and sequence are always bound. The SQLiteStatement overload does exactly the same with exactly the same indexes, and its opening comment says the two must stay in step. Nothing enforces that; it is a promise held by a comment. The constructing readEntity and the refreshing readEntity each read offsets startIndex + 0 through startIndex + 8 as literal numbers, with the same isNull-or-value pattern written out by hand seven times per method.

The Properties class already states the column order in one place. Each Property carries an ordinal, and its comment says that ordinal equals the cursor offset and is one less than the bind index. The query code elsewhere in the program builds conditions from these Properties, such as Properties.dramaId and Properties.sequence. So Properties is the natural single source of truth, yet the read and write code ignores it and repeats the numbers.

For writing, I make the SQLiteStatement overload delegate to the DatabaseStatement overload by wrapping the raw statement in greenDAO's StandardDatabaseStatement. That class is in the library the file already uses, in the same package as DatabaseStatement. It forwards clearBindings, bindLong and bindString straight to the SQLiteStatement it wraps, so the bound values are the same ones the duplicated body produced. The only new code is the import and a one-line body. After that there is exactly one place where getName meets index 2, getCount meets index 4, and so on.

The opposite direction would be to keep the SQLiteStatement body and have the DatabaseStatement overload call it. That cannot work in general. A DatabaseStatement is an abstraction that need not wrap an Android SQLiteStatement at all, so there may be no raw statement to unwrap. Wrapping a SQLiteStatement into a DatabaseStatement always works, so the DatabaseStatement overload has to be the one that stays.

The wrapper allocates one small object per call. greenDAO probably uses the SQLiteStatement overload on its fast insert path when the database is a standard Android one, so this runs once per insert. One allocation beside a real SQLite write is negligible, and I prefer it to keeping two hand-synchronised copies.

For reading, I add three private static helpers that take the cursor, the startIndex and a Property. They compute the column as startIndex + property.ordinal. readNullableLong returns null for SQL NULL and a boxed long otherwise. readString returns null for SQL NULL and the string otherwise. readInt calls getInt directly with no isNull check, because it is used only for the NOT NULL videoId and sequence columns, matching what the code does now. A fourth helper computes the column index. readKey and both readEntity methods then read through these helpers using Properties.id, Properties.dramaId, Properties.episodeId and the rest, so each read names the column it means rather than a bare number.

I considered going further and having the constructing readEntity build an empty TaskRecord and call the refreshing readEntity. That would need a no-argument TaskRecord constructor, which probably exists for greenDAO but I would still have to check. The nine-argument constructor call is also the part that pins the constructor's parameter order, and its comment says so. I keep both methods and give them the same helpers, which removes the duplicated offset arithmetic without touching how entities are created.

I leave createTable, dropTable and the DatabaseStatement bindValues body exactly as they are. The stored schema and the SQL text must not change, because existing databases rest on them, and the remaining bindValues body is now the single copy. The refreshing readEntity drops one seed call and its label call along with the rewritten lines. Those methods return constants and have no effect, so nothing observable changes, and the methods themselves remain for any other caller.

Here is an example read with startIndex 4, a row whose key column holds 17, a NULL title and a sequence of 3. Today the code reads startIndex + 0, which is column 4, giving 17. It reads startIndex + 4, which is column 8, finds NULL and gives a null description. It reads startIndex + 5, which is column 9, giving 3. With the helpers, Properties.id has ordinal 0, so the key comes from 4 + 0 = 4. Properties.title has ordinal 4, so the title comes from column 8, still null. Properties.sequence has ordinal 5, so sequence comes from column 9, still 3. Properties.originalVideoUrl has ordinal 8 and lands on column 12, which matches the existing comment about startIndex 4.

Here is an example write through a raw SQLiteStatement. Take an entity with recordId null, getName "d1", getUrl null, getCount 7, getDescription "t", getVersion 2, and getLabel, getChecksum and getTag all null. Today's SQLiteStatement body clears, skips 1, binds "d1" at 2, skips 3, binds 7 at 4, binds "t" at 5 and 2 at 6, and skips 7 to 9. After wrapping, the DatabaseStatement body runs the same clearBindings and the same sequence of bindLong and bindString calls. The wrapper forwards each one, so the raw statement ends up with identical parameters. The null id still leaves index 1 as SQL NULL, so AUTOINCREMENT still assigns the key and updateKeyAfterInsert still stores it.

There are a few edge cases. readKey keeps its null-for-NULL behaviour through readNullableLong, so a NULL key column still gives null rather than getLong's 0. setRecordId still receives a Long that may be null. The local variable in readNullableLong and readString is named position, so it is not confused with the column helper method.

Tests should pin down that binding one entity through a SQLiteStatement and through a DatabaseStatement yields the same parameters at indexes 1 to 9, including a null id and null text fields. They should cover both readEntity methods at startIndex 0 and a non-zero startIndex such as 4, with NULL in each nullable column. They should also check that the Property ordinals run 0 to 8 in column order, since the reads now depend on that.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.dao.AppDaoSession;
@@ -213,13 +214,44 @@
     }
 
     /**
+     * Cursor column of a property when this table's block starts at startIndex. The Property
+     * ordinal is the column's offset within the block.
+     */
+    private static int column(int startIndex, Property property) {
+        return startIndex + property.ordinal;
+    }
+
+    /**
+     * Reads a nullable INTEGER column, returning null for SQL NULL rather than getLong's 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int startIndex, Property property) {
+        int position = column(startIndex, property);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /**
+     * Reads a nullable TEXT column, returning null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, int startIndex, Property property) {
+        int position = column(startIndex, property);
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /**
+     * Reads a NOT NULL INTEGER column directly, without an isNull check.
+     */
+    private static int readInt(Cursor cursor, int startIndex, Property property) {
+        return cursor.getInt(column(startIndex, property));
+    }
+
+    /**
      * Returns the value of the primary key field of this entity.
      */
     @Override
     public Long readKey(final Cursor cursor, final int offset) {
         // startIndex-style offset: the key is the first column of this table's block in the
         // cursor. A NULL yields null rather than getLong's 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }
 
     /**
@@ -233,20 +265,19 @@
     public TaskRecord readEntity(Cursor cursor, int startIndex) {
         seed("eaqlmy", "lxdytpth", -7192469992893690373L, 0.86918867F);
         // Every read is shifted by startIndex, so with startIndex 4 the key is at column 4 and
-        // originalVideoUrl at column 12.
-        Long index = cursor.isNull(startIndex + 0) ? null : cursor.getLong(startIndex + 0);
-        int int1 = startIndex + 1;
-        String name = cursor.isNull(int1) ? null : cursor.getString(int1);
-        String url = cursor.isNull(startIndex + 2) ? null : cursor.getString(startIndex + 2);
+        // originalVideoUrl at column 12. Offsets come from the Property ordinals.
+        Long index = readNullableLong(cursor, startIndex, Properties.id);
+        String name = readString(cursor, startIndex, Properties.dramaId);
+        String url = readString(cursor, startIndex, Properties.episodeId);
         // videoId and sequence, at offsets 3 and 5, are NOT NULL and are read without an isNull
         // check.
-        int count = cursor.getInt(startIndex + 3);
-        marker();
-        String description = cursor.isNull(startIndex + 4) ? null : cursor.getString(startIndex + 4);
-        int version = cursor.getInt(startIndex + 5);
-        String typename = cursor.isNull(startIndex + 6) ? null : cursor.getString(startIndex + 6);
-        String fullname = cursor.isNull(startIndex + 7) ? null : cursor.getString(startIndex + 7);
-        String packageName = cursor.isNull(startIndex + 8) ? null : cursor.getString(startIndex + 8);
+        int count = readInt(cursor, startIndex, Properties.videoId);
+        marker();
+        String description = readString(cursor, startIndex, Properties.title);
+        int version = readInt(cursor, startIndex, Properties.sequence);
+        String typename = readString(cursor, startIndex, Properties.duration);
+        String fullname = readString(cursor, startIndex, Properties.coverImgUrl);
+        String packageName = readString(cursor, startIndex, Properties.originalVideoUrl);
         // The arguments follow column order, so they must match TaskRecord's constructor parameter
         // order.
         return new TaskRecord(index, name, url, count, description, version, typename, fullname, packageName);
@@ -263,26 +294,17 @@
         // This refreshes an existing entity with the same offsets and column-to-setter pairing as
         // the constructing readEntity. Nullable text columns are set to null when the cursor holds
         // NULL.
-        entity.setRecordId(cursor.isNull(startIndex + 0)
-                ? null : cursor.getLong(startIndex + 0));
-        seed("nfmhm", "haqspvvnas", -2589866525918322953L, 0.6584469F);
-        entity.setName(!cursor.isNull(startIndex + 1)
-                ? cursor.getString(startIndex + 1) : null);
-        entity.setUrl(!cursor.isNull(startIndex + 2)
-                ? cursor.getString(startIndex + 2) : null);
+        entity.setRecordId(readNullableLong(cursor, startIndex, Properties.id));
+        entity.setName(readString(cursor, startIndex, Properties.dramaId));
+        entity.setUrl(readString(cursor, startIndex, Properties.episodeId));
         // setCount receives videoId and, further down, setVersion receives sequence. Both are read
         // directly because the columns are NOT NULL.
-        entity.setCount(cursor.getInt(startIndex + 3));
-        entity.setDescription(!cursor.isNull(startIndex + 4)
-                ? cursor.getString(startIndex + 4) : null);
-        label();
-        entity.setVersion(cursor.getInt(startIndex + 5));
-        entity.setLabel(!cursor.isNull(startIndex + 6)
-                ? cursor.getString(startIndex + 6) : null);
-        entity.setChecksum(!cursor.isNull(startIndex + 7)
-                ? cursor.getString(startIndex + 7) : null);
-        entity.setTag(!cursor.isNull(startIndex + 8)
-                ? cursor.getString(startIndex + 8) : null);
+        entity.setCount(readInt(cursor, startIndex, Properties.videoId));
+        entity.setDescription(readString(cursor, startIndex, Properties.title));
+        entity.setVersion(readInt(cursor, startIndex, Properties.sequence));
+        entity.setLabel(readString(cursor, startIndex, Properties.duration));
+        entity.setChecksum(readString(cursor, startIndex, Properties.coverImgUrl));
+        entity.setTag(readString(cursor, startIndex, Properties.originalVideoUrl));
         seed("rwx", "pcxfudi", 672240668887833255L, 0.7490296F);
     }
 
@@ -301,57 +323,10 @@
      */
     @Override
     public final void bindValues(final SQLiteStatement sqLiteStatement, final TaskRecord entity) {
-        // This mirrors the DatabaseStatement overload index for index. The two must stay in step,
-        // or the same entity would be stored differently depending on the statement type.
-        sqLiteStatement.clearBindings();
-
-        pad(0.4628626454162863, -5607508917104843577L, 1705592122, -1806216474099024137L);
-        final Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            sqLiteStatement.bindLong(1, recordId);
-        }
-
-        pad(0.3055393954904384, -6890278524203942289L, 58833221, 2537972077002423435L);
-        String name = entity.getName();
-        if (name != null) {
-            sqLiteStatement.bindString(2, name);
-        }
-
-        label();
-        String url = entity.getUrl();
-        if (url != null) {
-            sqLiteStatement.bindString(3, url);
-        }
-
-        label();
-        sqLiteStatement.bindLong(4, entity.getCount());
-
-        String description = entity.getDescription();
-        if (description != null) {
-            pad(0.3208668429712548, -6344636267609396776L, -730121834, -2385813478351085313L);
-            sqLiteStatement.bindString(5, description);
-        }
-
-        // sequence from getVersion is always bound, like videoId at index 4.
-        sqLiteStatement.bindLong(6, entity.getVersion());
-
-        marker();
-        String typename = entity.getLabel();
-        if (typename != null) {
-            sqLiteStatement.bindString(7, typename);
-        }
-
-        String fullname = entity.getChecksum();
-        if (fullname != null) {
-            pad(0.4294911944531524, 2330771163023181606L, -763572354, 24421028168947908L);
-            sqLiteStatement.bindString(8, fullname);
-        }
-
-        String packageName = entity.getTag();
-        seed("dwsmf", "mswfwar", 8682864852254675616L, 0.829006F);
-        if (packageName != null) {
-            sqLiteStatement.bindString(9, packageName);
-        }
+        // Wrapping the raw statement routes it through the DatabaseStatement overload, which
+        // forwards every clear and bind call to it. Both statement types therefore store an entity
+        // with the same bindings, defined in one place.
+        bindValues(new StandardDatabaseStatement(sqLiteStatement), entity);
     }
 
     /**
